The paragraph tests only ever build a view at density 1 and font scale 1, where an sp, a dp and a pixel are the same size. A view that ignored the screen density or the user's font size setting would still pass every one of them, although users who enlarge their text would see clipped or cramped lines. Please cover other densities and font scales: the height of a single line, the growth of the text with the font scale, and wrapped text with both applied. The existing checks at scale 1 must stay as they are.

The `paragraph` helper passes `DensityWithConverter(1f, 1f, LinearFontScaleConverter(1f))` to every `ParagraphView` it builds, and its only parameter is the text. No test that uses the helper can therefore ask for another density or font scale. At these values the 24 sp line of the default style is also 24 dp and 24 px, so `assertEquals(24, view.measuredHeight)` cannot tell a correct conversion from a missing one.

That matters because the unit conversion is one of the things a text view can easily get wrong. Suppose `ParagraphView` used the raw line height of the style as pixels. For "Reverb" the present test would still see 24 and pass. On a screen with density 2 the correct height is 48, so that same view would give each line half the height it needs. The same gap exists for the font scale, which is an accessibility setting and so deserves a check of its own.

The smallest way to open this up is to give `paragraph` two more parameters, `density` and `fontScale`, both defaulting to `1f`. Calls that pass only a text then build exactly the view they build today, so the existing expectations keep their meaning. I prefer this to a second helper, which would repeat the context, the style, the font resolver and the colour only to vary two numbers. I also prefer it to changing the scale in the existing tests, because the plain case is worth keeping as a baseline.

The font scale has to go to two places: the second argument of `DensityWithConverter` and the argument of `LinearFontScaleConverter`. If only one of them changed, the density object would contradict itself, and the result would depend on which value the view happens to read. Feeding both from one parameter rules that out. I take the first argument to be the density and the second to be the font scale. The call has only positional values, all of them 1, so this order still has to be checked against the constructor.

Several tests now need the natural single-line size, and today that takes a long `measure` call with two unspecified specs. I move that call into a small private extension, `measureNaturalSize`, together with the comment that explains it. The first test then calls the extension and measures under the same specs as before. Its comment about the 16 sp font and the 24 sp line should also say why the expected number is 24 px, since the new tests expect other numbers from the same style.

The first new case uses density 2 and font scale 1. "Reverb" should measure 24 × 2 = 48 px high, where the helper as it stands can only produce the 24 px case. The second case uses density 1 and font scale 1.5, which gives 24 × 1.5 = 36 px. All the factors multiply to whole numbers, so the assertions can be exact and do not depend on how the view rounds a fractional line height.

Height alone is not enough for the font scale, because a fixed line height could grow while the glyphs keep their old size. The font scale test therefore also measures the same word at scale 1 and requires the scaled width to be larger. I compare the two widths and do not name a pixel value, because glyph advances depend on the font that the test environment supplies. They probably do not scale by exactly 1.5 either, once hinting and rounding have played their part.

The last case combines both factors and wraps. At density 2 and font scale 1.5 a line is 24 × 2 × 1.5 = 72 px. I limit the width to half of `maxIntrinsicTextWidth()`, taken from the scaled view itself, so the text cannot fit on one line whatever the font. The height must then be a multiple of 72 and at least 144, which is two lines. The test also checks that the measured width stays within the limit.

The multiple-of-72 check has a limit of its own: three lines of 48 px also make 144, so a view that dropped the font scale could slip through it if the text broke into three lines. The exact single-line checks for density and for font scale cover that failure, so the wrapped case only has to show that scaling and line breaking work together. I leave the number of lines open, since it depends on word widths. The file's opening comment should mention density and font scale as well, because the tests now cover more than line height and colour.

@@ -1,6 +1,7 @@
 /*
  * A paragraph in the app's default text style is measured to its line height and drawn in its
- * colour.
+ * colour. The line height and the text size follow the screen density and the user's font
+ * scale.
  */
 package garravan.ui.text.view
 
@@ -27,20 +28,26 @@
 class ParagraphViewTest {
     private val red = 0xFFFF0000.toInt()
 
-    private fun paragraph(text: String) = ParagraphView(
+    private fun paragraph(text: String, density: Float = 1f, fontScale: Float = 1f) = ParagraphView(
         RuntimeEnvironment.getApplication(),
         NativeTypography.Default.defaultTextStyle,
-        DensityWithConverter(1f, 1f, LinearFontScaleConverter(1f)),
+        DensityWithConverter(density, fontScale, LinearFontScaleConverter(fontScale)),
         PlatformFontResolver(),
         red,
     ).apply { setText(text) }
 
+    // Unspecified width and height let the paragraph take its natural single-line size.
+    private fun ParagraphView.measureNaturalSize() {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+    }
+
     @Test
     fun measuresEachLineAtTheStyleLineHeightAndDrawsInItsColour() {
         val view = paragraph("Reverb")
-        // Unspecified width and height let the paragraph take its natural single-line size.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // The default style is 16 sp on a 24 sp line.
+        view.measureNaturalSize()
+        // The default style is 16 sp on a 24 sp line. At density 1 and font scale 1 that line is
+        // 24 px.
         assertEquals(24, view.measuredHeight)
         assertTrue(view.measuredWidth > 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -50,6 +57,26 @@
         // Anti-aliased edges blend into the background, but at least one glyph pixel must carry
         // the exact colour.
         assertTrue(pixels.any { it == red })
+    }
+
+    @Test
+    fun lineHeightFollowsTheDensity() {
+        val view = paragraph("Reverb", density = 2f)
+        view.measureNaturalSize()
+        // 24 sp at density 2 is 48 px.
+        assertEquals(48, view.measuredHeight)
+    }
+
+    @Test
+    fun lineHeightAndWidthFollowTheFontScale() {
+        val plain = paragraph("Reverb")
+        plain.measureNaturalSize()
+        val scaled = paragraph("Reverb", fontScale = 1.5f)
+        scaled.measureNaturalSize()
+        // 24 sp at font scale 1.5 is 36 px.
+        assertEquals(36, scaled.measuredHeight)
+        // The glyphs grow as well, not only the line around them.
+        assertTrue(scaled.measuredWidth > plain.measuredWidth)
     }
 
     @Test
@@ -67,6 +94,17 @@
     }
 
     @Test
+    fun wrappedLinesKeepTheScaledLineHeight() {
+        val view = paragraph("Reverb keeps the last minutes of sound", density = 2f, fontScale = 1.5f)
+        val halfLine = view.maxIntrinsicTextWidth() / 2
+        view.measure(MeasureSpec.makeMeasureSpec(halfLine, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertTrue(view.measuredWidth <= halfLine)
+        // 24 sp at density 2 and font scale 1.5 is 72 px, so two lines or more take at least 144.
+        assertEquals(0, view.measuredHeight % 72)
+        assertTrue(view.measuredHeight >= 144)
+    }
+
+    @Test
     fun oneLineLayoutStaysOneLineTall() {
         val view = paragraph("Reverb keeps the last minutes of sound")
         // maxLines = 1 caps the layout. Even at a third of the needed width the height stays one
